When OkHttp follows a redirect, answers an authentication challenge or retries within a single call, the recorded traffic for that call is too low. Request header bytes are added up over every request sent, but the request body size, response header size and response body size only reflect the last one, so the four figures on one event do not describe the same traffic. All four sizes should cover everything the call sent and received. Calls with a single request and response must report the same numbers as today, and the response code and stored response headers should still be those of the latest response.

The event is meant to describe one call, but a call is not always one request and one response. OkHttp can follow a redirect, answer a challenge with credentials or retry inside the same call, and the same listener sees the header and body callbacks again each time. The question is what each size field does on the second round.

Right now the answer differs by field. requestHeadersEnd uses += on event.requestHeaderSize, and its comment says outright that this is unlike responseHeaderSize, which is replaced each time. requestBodyEnd assigns byteCount straight to event.requestSize, with a comment that the last body sent is what is kept. responseHeadersEnd and responseBodyEnd assign as well. So after a redirect, one size is a total for the call and three are figures for the last round only.

Take a call that first gets a 302 with the message Found and 150 header bytes over http/1.1, then a 200 with the message OK and 200 header bytes. The estimate for the first is 8+1+3+1+5+2+150+2 = 172, and for the second 8+1+3+1+2+2+200+2 = 219. Today the event ends up with responseHeaderSize 219 and the 172 is lost. With a running total it ends at 391. A call that only ever sees the 200 gives 219 both ways.

Bodies behave the same. If the redirect answer carries 120 body bytes and the final answer 5000, responseSize is 5000 today and becomes 5120. If a POST of 500 bytes is challenged with a 401 and sent again with credentials, requestSize is 500 today although 1000 bytes went out, while requestHeaderSize for that same call already counts both requests. That mismatch inside a single event is what I want gone.

The opposite way to make the fields agree would be to have requestHeaderSize replaced too, so that everything describes the last round. I reject that because it throws away bytes that really were transferred, and this package is about traffic. The existing += is the one that fits the purpose, so the other three should follow it.

The shortest form would be to put += on the three event fields directly. I prefer to keep three long totals in the listener and assign them to the event. The plain assignments used so far work whatever value those fields start with, whereas += would quietly depend on it being zero. A field that starts at -1 to mean unknown, for instance, would make every sum one short. HttpEvent would have to be checked for that, and keeping the totals here avoids the dependency. It also means that a size which never gets a callback keeps its starting value exactly as it does now.

The totals belong on the listener instance because the factory creates a new listener for each call, so nothing carries over from one call to another. Each total is touched by only one callback, which keeps the bookkeeping simple. I see no need for atomics: the event's own fields are written as plain fields from the same callbacks, and the totals are no more exposed than those are.

Not everything should be accumulated. A response code cannot be summed, and responseHeaderEnd is a Headers object that makes sense only next to the code it arrived with. Both stay as the latest response's values. This does mean that responseHeaderSize may be larger than what one would compute from responseHeaderEnd after a redirect, so the class comment should say which fields are totals and which are the latest.

In responseHeadersEnd the estimate is a long expression that ends in an assignment to the event. Mixing the sum into it would make it harder to follow, so I move the estimate into a small private method that returns the bytes for one response, and the callback only adds and stores. The arithmetic has to stay identical: protocol text, space, code, space, message, CRLF, header bytes, CRLF. headers.byteCount() already makes the whole expression a long, so returning a long loses nothing.

A few cases deserve a thought. A follow-up without a body, such as the GET after a 303, should not reach requestBodyEnd, so the earlier body stays counted, which is right because it was sent. A redirect answer's body is probably reported when OkHttp closes it before moving on, and then it counts with whatever byte count OkHttp passes. The class comment also says that an event goes to TrafficManager.over on each connectFailed, so an event handed over between two rounds carries the sums reached so far. I leave that reporting alone, since it is a separate matter.

The visible effect is that requestSize, responseHeaderSize and responseSize grow for calls with more than one round. Anything that derives a transfer rate from these sizes and the call's duration should get a more honest result, because the duration spans every round too. Code that treats responseSize as the size of the final document would notice a difference after a redirect that has a body, so whatever consumes the events is worth a look for that assumption. The comments that describe replacement also become false and have to be rewritten along with the behaviour.

A test should drive the listener through two rounds and check the sums: 172 and 219 giving 391 for headers, 120 and 5000 giving 5120 for the response body, 500 twice giving 1000 for the request body. It should also check that responseCode is 200 and that responseHeaderEnd is the second set of headers. A single-round case should pin 219 and the plain byte counts, and two listeners made one after the other should show that totals do not leak between calls.

@@ -5,6 +5,12 @@
  * is passed to over on callEnd, on callFailed unless the failure is an InterruptedIOException, and
  * on each connectFailed. A call that fails one connect attempt and then ends therefore reaches
  * over more than once.
+ *
+ * One call can carry several requests and responses, because OkHttp follows redirects, answers
+ * authentication challenges and retries within the call. requestHeaderSize, requestSize,
+ * responseHeaderSize and responseSize are totals over all of them. responseCode and
+ * responseHeaderEnd belong to the latest response only. An event passed to over from
+ * connectFailed holds the totals reached up to that point.
  */
 package com.solvevio.network.traffic;
 
@@ -47,6 +53,13 @@
 	};
 
 	private final HttpEvent event;
+
+	// Running totals over every request and response of this call. They are kept here and then
+	// assigned to the event, so the sums do not depend on the values its fields start with. A size
+	// whose callback never runs is left untouched in the event.
+	private long requestBodyTotal = 0L;
+	private long responseHeaderTotal = 0L;
+	private long responseBodyTotal = 0L;
 
 
 	private HttpEventListener(long callId, Request request) {
@@ -183,8 +196,8 @@
 		// 15+2+100+2 = 119.
 		final int LINE_BYTE_COUNT = 2;
 		long len = RequestLine.INSTANCE.get(request, Proxy.Type.HTTP).length();
-		// The += adds up every request whose headers this call sends, unlike responseHeaderSize,
-		// which is replaced each time.
+		// The += adds up every request whose headers this call sends. The body sizes and
+		// responseHeaderSize are totals for the call as well.
 		event.requestHeaderSize += (len + LINE_BYTE_COUNT + headers.byteCount() + LINE_BYTE_COUNT);
 		event.requestHeaderEnd = headers;
 	}
@@ -197,8 +210,11 @@
 	@Override
 	public void requestBodyEnd(Call call, long byteCount) {
 		super.requestBodyEnd(call, byteCount);
-		// Replaced on each request body, so the last body sent in the call is what is kept.
-		event.requestSize = byteCount;
+		// A call can send more than one body, for instance when a 401 makes OkHttp repeat a POST
+		// with credentials. Each of them is traffic, so two sends of 500 bytes give 1000. A
+		// follow-up without a body, such as the GET after a 303, leaves the total as it is.
+		requestBodyTotal += byteCount;
+		event.requestSize = requestBodyTotal;
 	}
 
 	//response---------------------------------
@@ -214,12 +230,26 @@
 
 		Headers headers = response.headers();
 		if (headers == null) return;
-		// Estimates the status line plus headers: protocol, space, code, space, message, CRLF,
-		// header bytes and a final CRLF. With "http/1.1" (8), "200", "OK" and 200 header bytes
-		// this gives 8+1+3+1+2+2+200+2 = 219.
-		event.responseHeaderSize = response.protocol().toString().length() + 1 +
-				String.valueOf(response.code()).length() + 1 + response.message().length() + 2 + headers.byteCount() + 2;
+		// A redirect or challenge answer comes with headers of its own before the final response,
+		// so the sizes are added up. A 302 of 172 bytes followed by a 200 of 219 bytes gives 391.
+		responseHeaderTotal += responseHeaderBytes(response, headers);
+		event.responseHeaderSize = responseHeaderTotal;
+		// Not accumulated: these are the headers that go with responseCode.
 		event.responseHeaderEnd = headers;
+	}
+
+	/**
+	 * Estimates the status line plus headers of one response: protocol, space, code, space,
+	 * message, CRLF, header bytes and a final CRLF. With "http/1.1" (8), "200", "OK" and 200 header
+	 * bytes this gives 8+1+3+1+2+2+200+2 = 219.
+	 */
+	private static long responseHeaderBytes(Response response, Headers headers) {
+		final int SPACE_BYTE_COUNT = 1;
+		final int LINE_BYTE_COUNT = 2;
+		long statusLine = response.protocol().toString().length() + SPACE_BYTE_COUNT +
+				String.valueOf(response.code()).length() + SPACE_BYTE_COUNT +
+				response.message().length();
+		return statusLine + LINE_BYTE_COUNT + headers.byteCount() + LINE_BYTE_COUNT;
 	}
 
 	@Override
@@ -230,7 +260,10 @@
 	@Override
 	public void responseBodyEnd(Call call, long byteCount) {
 		super.responseBodyEnd(call, byteCount);
-		event.responseSize = byteCount;
+		// The body of a redirect or challenge answer counts too, not only that of the final
+		// response. 120 bytes followed by 5000 bytes give 5120.
+		responseBodyTotal += byteCount;
+		event.responseSize = responseBodyTotal;
 	}
 
 	@Override
